The purchase-time picker always opens on the current month. When editing an existing car, or when reopening the picker after already choosing a month, the user has to scroll back to the stored value to tweak it. The picker should open on the month already shown in the purchase-time field. It should fall back to the current month only when the field is empty, unreadable or outside the allowed range.

Today `showBuyTimePicker` builds two calendars. `startDate` is set to February 1 a hundred years back. `endDate` is "now", and it is passed both as the upper bound and to `setDate` as the default selection. Nothing looks at `tvBuytime`. That field holds the month the user picked, formatted as "yyyy-MM" by the select listener. In edit mode it is also filled from the stored `BUYTIME` of the model. So the value the form already holds is ignored every time the picker opens.

I want to read `tvBuytime` before building the picker and turn it into a `Calendar` for `setDate`. A small private helper keeps the picker chain readable. It takes the two range calendars and returns either the parsed month or `endDate`. I parse with the same `SimpleDateFormat("yyyy-MM")` pattern the listener writes with, so a value the picker produced always round-trips. `DateFormat.parse(String)` does not need to consume the whole text, so a stored value such as "2019-03-01" still yields March 2019. The picker only shows year and month anyway. Text that cannot be parsed throws `ParseException`, which I catch and turn into the old behaviour. That needs a new `java.text.ParseException` import next to the existing `SimpleDateFormat` import. I prefer the standard library to a parsing helper from the utility library, because its failure behaviour is explicit.

For edge cases: an empty field in add mode keeps exactly today's behaviour, because `endDate` is returned. A parsed date earlier than `startDate` or later than `endDate` also falls back to `endDate`. A default outside the range passed to `setRangDate` would not be a sensible selection. The lenient parser turns something like "2019-13" into January 2020. That is acceptable, because the result is still checked against the range. The range itself, the default colour and the listener output stay as they are. The comment in `showBuyTimePicker` claims the current moment is also the default selection. That is no longer true, so I rewrite it to describe the fallback.

Two examples. In edit mode, with a model whose `BUYTIME` is "2015-06", the picker currently opens on the current month. With the change it opens on June 2015. If the field contains "abc", parsing fails and the picker opens on the current month, as now. A user who picks "2021-04" and taps the field again now lands on April 2021 instead of the current month.

A test should pin down a few cases. Pass an empty field, a valid "yyyy-MM", a longer date string, garbage, and a month before the start bound. Then check the calendar handed to the picker: the parsed month for the valid inputs, and "now" for the rest. Publishing still reads `tvBuytime` unchanged, so nothing sent to the presenter differs.

@@ -43,6 +43,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -295,8 +296,10 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at 0, so month 1 here is February. The range runs from February 1
-        // a hundred years back up to the current moment, which is also the default selection.
+        // a hundred years back up to the current moment. The default selection is the month
+        // already shown in tvBuytime, or the current moment when there is none usable.
         startDate.set(endDate.get(Calendar.YEAR) - 100, 1, 1);
+        Calendar selectedDate = getSelectedBuyTime(startDate, endDate);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -306,7 +309,7 @@
                 tvBuytime.setText(string);
             }
         }).a(false)
-                .setDate(endDate)//设置默认时间
+                .setDate(selectedDate)//设置默认时间
                 .setRangDate(startDate, endDate)
                 .a(getResources().getColor(R.color.blue_trans))
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -315,6 +318,27 @@
     }
 
 
+    /**
+     * 解析已选择的购买时间，作为选择器的默认时间
+     */
+    private Calendar getSelectedBuyTime(Calendar startDate, Calendar endDate) {
+        String buytime = tvBuytime.getText().toString().trim();
+        if (TextUtils.isEmpty(buytime)) {
+            return endDate;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(buytime);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            if (selected.before(startDate) || selected.after(endDate)) {
+                return endDate;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return endDate;
+        }
+    }
+
     @OnClick(R.id.tv_buytime)
     public void onViewClicked() {
         showBuyTimePicker();
